The order-check wait on the payment result screen calls toast() twice on every poll, and a third time for the log line. So each pass repeats the same lookup, and the printed text need not be the toast that ended the wait. The cancel answer is also indexed straight after closing instead of being waited for the way the login answer is.

After payFinishBtn is clicked, the test polls await(() -> toast() != null && toast().contains("未支付")). Every pass of that loop asks for the latest toast twice: once for the null check and once for the contains. Once the wait ends, the println calls toast() a third time. The wait is not the only loop in the pay flow that runs repeatedly, since await(() -> pay.isFinishing()) also polls. Each extra lookup is wasted work on every pass. The value printed is also a fresh read rather than the one that satisfied the condition, so if another toast appeared in between, the log would be misleading.

I want each poll to read the toast exactly once into a local variable and test that. The value is also stored in a one-element array declared before the wait. The println then prints the stored text instead of asking again. I use an array because the lambda can only capture an effectively final local, and other holders would add more weight for a single string. The condition stays the same: the wait still ends only on a non-null toast containing "未支付". For example, while no toast has been shown yet, the current code calls toast() once per pass because the null check short-circuits, and the new code also calls it once. Once a "订单未支付" toast is up, the current code calls toast() twice for that pass plus once more to print it, three reads in total. The new code reads it once and prints that same string.

The line after click(result, "close") is in the same spot. It indexes example.answers.get(1) with no wait. The login answer is awaited before it is read, so the cancel answer should be too. I add an await on answers.size() > 1 ahead of the unchanged assertEquals. If the callback arrives a little late, the test no longer fails with an index error, and the check that the answer is "payment cancelled" stays as strict as before.

The lambda passed to await becomes a block body that returns a boolean. That probably matches await's parameter, since the existing expression lambdas already return booleans. I also update the comment to describe the single read per poll.

@@ -61,11 +61,18 @@
         await(() -> pay.isFinishing());
         PayResultActivity result = next(PayResultActivity.class);
         click(result, "payFinishBtn");
-        // The server leaves the order unpaid, so the check's toast reports it.
-        await(() -> toast() != null && toast().contains("未支付"));
-        System.out.println("[example game] order check: " + toast());
+        // The server leaves the order unpaid, so the check's toast reports it. Each poll fetches the
+        // toast once and keeps it, so the log line prints the text the wait matched.
+        String[] orderCheck = new String[1];
+        await(() -> {
+            String shown = toast();
+            orderCheck[0] = shown;
+            return shown != null && shown.contains("未支付");
+        });
+        System.out.println("[example game] order check: " + orderCheck[0]);
         click(result, "close");
-        // Closing an unpaid result reaches the game as a cancel.
+        // Closing an unpaid result reaches the game as a cancel, awaited like the login answer.
+        await(() -> example.answers.size() > 1);
         assertEquals("payment cancelled", example.answers.get(1));
     }
 }
